On the channel reward screen, the park reward rows always take up their full space under the park landing fee title, and readers have no way to put them aside. Let readers tap that title to fold the rows away and tap again to bring them back. While the rows are folded, the title should say so. The screen should still open with everything shown, and a record with no reward rows should offer nothing to fold.

Today `setData` writes the park landing fee title once and then fills the list behind `mAdapter2`, either with null or with the rows that come out of `handleData`. Nothing here connects the two views: the title is plain text, and the visibility of `mRecycler2` is never touched. A reader who only wants the yes or no answer still gets every reward row beneath it. The title already names the section, so it is the natural handle for folding.

I hide the `RecyclerView` and leave the adapter alone. Folding could also be done by calling `refreshDatas(null)` and passing the rows in again later, but then null would mean both "no rows" and "folded", and I would have to keep the reshaped rows somewhere. With visibility, the adapter keeps its data and unfolding needs neither another request nor another pass through `handleData`. The listener is attached in `setData` because only there do I know whether there are rows and which fee text belongs to the record.

Take a record whose service reward flag is 1 and which has three reward entries. At present the title reads "园区落地服务费：是", the rows are below it, and this code gives a tap no effect. With the change the first display is the same. One tap sets the list to `GONE` and the title becomes "园区落地服务费：是（已收起）"; a second tap restores both. For a null flag and an empty reward list, the title reads "园区落地服务费：否" now and afterwards, and a tap still does nothing.

The empty case needs some care, because `setData` can run again on the same screen after a reload. A listener left from an earlier record would still fold the section and write the earlier fee text, so I clear it. `setOnClickListener` makes a view clickable even when it is given null, so `setClickable(false)` has to come after it. That branch also forces the list visible and leaves out the folded mark, since there is nothing to unfold. The reader's choice sits in a field, so a refreshed record with rows comes back folded if it was folded before. The field is not saved with the instance state, so a recreated activity opens unfolded, which I find acceptable for a display preference.

A test should pin the initial state, one tap and two taps for a record with rows, checking title text and list visibility together. It should also call `setData` a second time while folded, once with rows, expecting the fold to hold, and once without, expecting an unmarked title that ignores taps. I am assuming that `MulItemConstraintLayout` passes taps on its children through to itself, which is probably so but should be checked on a device, as should the spacing left when the list is gone.

@@ -46,6 +46,11 @@
     protected RecyclerView mRecycler2;
 
     private ChannelRewardParkAdapter mAdapter2;
+
+    /**
+     * Whether the reader has folded the park reward rows away; kept when setData runs again.
+     */
+    private boolean mParkCollapsed = false;
 
     protected String mId;
 
@@ -98,13 +103,34 @@
             mAdapter1.refreshDatas(bean.getReturnTax());
         }
         // Only a flag of exactly 1 gives the "yes" text; a null or any other value gives "no".
-        mMulParKTitle.setText(StringUtil.nullToDefaultStr(bean.getServiceRewardFlag() != null && bean.getServiceRewardFlag() == 1 ? "园区落地服务费：是" : "园区落地服务费：否"));
+        final String parkTitle = bean.getServiceRewardFlag() != null && bean.getServiceRewardFlag() == 1 ? "园区落地服务费：是" : "园区落地服务费：否";
         if (bean.getReward() == null || bean.getReward().size() == 0) {
             mAdapter2.refreshDatas(null);
+            // Nothing to fold. setOnClickListener turns clickable on even for null, so it is
+            // switched off afterwards.
+            mMulParKTitle.setOnClickListener(null);
+            mMulParKTitle.setClickable(false);
+            showPark(parkTitle, false);
         } else {
             // Reward rows are reshaped by the park-land reward widget's handleData before display,
             // so both screens present them alike.
             mAdapter2.refreshDatas(AgrmtChannelParkLandRewardInfoView.handleData(bean.getReward()));
+            mMulParKTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mParkCollapsed = !mParkCollapsed;
+                    showPark(parkTitle, mParkCollapsed);
+                }
+            });
+            showPark(parkTitle, mParkCollapsed);
         }
     }
+
+    /**
+     * Shows or hides the park reward rows and marks the title while they are hidden.
+     */
+    private void showPark(String title, boolean collapsed) {
+        mRecycler2.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        mMulParKTitle.setText(StringUtil.nullToDefaultStr(collapsed ? title + "（已收起）" : title));
+    }
 }
